Scenic items sometimes arrive without a Scount value, and the recording screens then read "null个景点讲解". The grade is worse. When it is missing, the city list crashes on Integer.parseInt and the destination list shows "nullA". When the server sends the level with its A suffix, as in "5A", the city list also crashes and the destination list shows "5AA". The item should hand the views a count that reads 0 when absent, and a grade that is just the level number, or 0 when absent or unusable. The raw stored and serialized values must stay as they are.

Today the bean is a plain holder. getScount returns the scount field as it stands, and getGrade returns Grade as it stands. Both fields are Strings filled by Gson straight from the response. If the key is absent or carries JSON null, the field stays null and the getter returns null.

The callers make that visible. The recording holder and the first recording activity build their text as getScount() + "个景点讲解", so a null count becomes the literal text "null个景点讲解". For the grade, the city list calls Integer.parseInt(homeBase1.getGrade()) before appending "A", and the destination list appends "A" directly to getGrade(). A null grade therefore throws NumberFormatException in one list and prints "nullA" in the other.

The same two callers show a second weakness. They add the suffix themselves, so they assume the grade is a bare number. If the value ever comes as "5A" or "5a", parseInt throws and the other list doubles the suffix to "5AA" or "5aA".

The cause sits in the bean's own job. It is the point where server data becomes view data, and it passes through values that no view can use.

I want to fix this in the getters and not in the setters. Gson fills the fields reflectively and never calls a setter. Any cleanup placed in setScount or setGrade would miss every parsed item, which is exactly where the bad values come from.

I also reject changing Grade to an int, or adding a custom Gson adapter. An int field would make Gson fail the whole response on a value like "5A", which is worse than one bad row. Either route would also change what the object serializes to, through Gson and through Serializable, and saved data or an intent extra may rely on that form. The fields keep the raw values. Only what the two getters report changes.

I also reject patching each caller. There are at least four of them, and any new list would repeat the same mistakes.

For the count I add a private static helper. It maps null, a blank string, or the text "null" in any case to "0", and returns anything else trimmed. Blank is checked through length() after trim, so nothing depends on comparing against an empty literal. A count of "12" stays "12", and " 12 " becomes "12". I do not try to parse or reformat numbers beyond that. The callers only concatenate the value, and a number Gson coerced into the String field keeps its JSON text.

For the grade a second helper works as follows:
- It trims the value and strips any run of trailing 'A' or 'a' characters, then trims again.
- It accepts the rest only if it is non-empty and made purely of the ASCII digits '0' to '9'.
- Anything else reads "0".

I compare against the ASCII range instead of using Character.isDigit, so the result is always a plain decimal level. It still parses whether or not parseInt would take other scripts' digits.

A value made only of letters, such as "A级", reads "0". So does a value where stripping leaves nothing. That gives "0A" in both lists instead of a crash or nonsense. A digit string too long for an int would still overflow parseInt, but a scenic grade never runs to ten digits, so I leave that alone.

Here are two worked examples. With Scount missing, getScount returns null today and the holder shows "null个景点讲解"; afterwards it returns "0" and the text reads "0个景点讲解". With Grade set to "5A", the city list currently throws NumberFormatException from parseInt and the destination list shows "5AA". Afterwards getGrade returns "5", parseInt gives 5, and both lists show "5A". A grade of "4", which is what the callers were written for, still comes back as "4", so correct data behaves exactly as before. A null grade goes from a crash and "nullA" to "0A".

I leave getNumber alone even though a caller appends "人创作过" to it. Its own field note describes Number as the scenic spot number, not a count. Turning a missing identifier into "0" would be guessing at a meaning the class does not state. The other getters are either primitives that already read 0, the boxed Integer from getCnAreaId, which stays null when missing and which its caller passes through String.valueOf, or Strings whose callers probably tolerate null, as setText does.

Several comments have to follow the change. The header says the class has no logic beyond getters and setters, which stops being true. I rewrite it to say that getScount and getGrade clean the values up while the fields keep the raw data. The Gson naming explanation stays, since the keys do not change. The field note for Grade gains a remark that getGrade returns only the level digits and 0 when missing. The comment on scount stays accurate about the annotation and the null field, and I add that the getter reports a missing value as 0. The setScount comment stays true as it is.

A test should pin down the getter mappings. For the count: setScount(null) gives "0", setScount("  ") gives "0", setScount("null") gives "0", and setScount(" 12 ") gives "12". For the grade: setGrade("5A") and setGrade("5a") give "5", setGrade(" 4 ") gives "4", setGrade(null) gives "0", and setGrade("A级") gives "0".

It should also check that serialization is untouched. A Gson round trip of an item holding Grade "5A" and scount null should still write "5A" under the Grade key and should write no invented "0" under Scount. That confirms only the reported values change, not the stored or transmitted ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one scenic item's id, name, area id, number, grade, address, counts, picture, score and
- * distance, with no logic beyond getters and setters. Only scount carries a Gson key annotation.
- * Under Gson's default naming, every other field is matched by its own Java name, so renaming one
- * of those fields changes the key it is read from and written to.
+ * distance. Apart from getScount and getGrade, which clean up what the server sent before it
+ * reaches the views, there is no logic beyond getters and setters; the fields themselves always
+ * keep the raw values, so what Gson or Serializable writes is unchanged. Only scount carries a
+ * Gson key annotation. Under Gson's default naming, every other field is matched by its own Java
+ * name, so renaming one of those fields changes the key it is read from and written to.
  */
 package com.yj.yanjintour.bean.database;
 
@@ -17,7 +19,7 @@
      *  SName : 名字
      *  CnAreaId : 3
      *  Number : 景点编号
-     *  Grade : 景点等级
+     *  Grade : 景点等级（getGrade 只返回等级数字，缺失或无法识别时为 0）
      *  Address : 景点区域
      *  PlayCount : 播放量
      */
@@ -36,6 +38,7 @@
     /**
      * Maps the key Scount to the lowercase field scount. Without the annotation, Gson would look
      * for the key scount and, since matching is case-sensitive, would leave this field null.
+     * The field keeps whatever was sent; getScount reports a missing or blank value as 0.
      */
     @SerializedName("Scount")
     private String scount;//热度
@@ -51,8 +54,12 @@
         Number = number;
     }
 
+    /**
+     * Returns the count trimmed, or "0" when the server left it out, sent it blank or sent the
+     * text null, so that texts built from it never read "null".
+     */
     public String getScount() {
-        return scount;
+        return normalizeCount(scount);
     }
 
     /**
@@ -111,8 +118,13 @@
         this.SName = SName;
     }
 
+    /**
+     * Returns only the level digits of the grade, such as "5" for both "5" and "5A", or "0" when
+     * the grade is missing or holds anything but digits. Callers append the A suffix themselves
+     * and may parse the result as an int.
+     */
     public String getGrade() {
-        return Grade;
+        return normalizeGrade(Grade);
     }
 
     public void setGrade(String grade) {
@@ -135,5 +147,47 @@
         SquarePicUrl = squarePicUrl;
     }
 
+    /**
+     * Turns a count that is null, blank or the text null into "0" and returns any other value
+     * trimmed.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reduces a grade to its ASCII digits. Trailing A or a characters are dropped, since callers
+     * add the suffix themselves; a grade that is null, or that is empty or holds anything but
+     * digits once the suffix is gone, reads "0".
+     */
+    private static String normalizeGrade(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == 'A' || trimmed.charAt(end - 1) == 'a')) {
+            end--;
+        }
+        String digits = trimmed.substring(0, end).trim();
+        if (digits.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return digits;
+    }
+
 
 }
